Folding the pending menu changes into the menu cannot be undone. `mergeMenuChanges` writes each change over the matching menu item and removes it from the changes list. Afterwards nothing records which items were replaced or what stood there before. A caller that has to back out a merge, or only wants to see what a merge did, would have to rebuild the menu from scratch.

Wanted: `References` keeps track of the replacements a merge makes. Callers can ask which items came in and which went out. They can restore the previous items and get the changes back as pending entries. Serialized data must not change.

Today `mergeMenuChanges` walks the `ServiceType`s of the menu until `changes` runs dry. For each item it looks the item up in `changes` with `indexOf` and removes the matching entry. It copies the old item's service type onto the new one and writes the new item straight into the array returned by `getItems`. The old item is simply overwritten. Once the loop finishes, the only trace of the merge is that `changes` is shorter. Nothing says which slots were touched, which items were dropped, or how to get the previous state back. The reference bundle's own job is to hold menu data plus pending changes, so losing that information is a real gap in what the class provides.

The problem comes from two things: the merge mutates in place, and it consumes its input. Both behaviours are documented and callers may depend on them. So I keep them exactly as they are. The method still replaces the same slots, still removes matched entries from `changes`, and still stops early when the list runs dry. What I add is a record of each replacement. For every replacement I store the `ServiceType` it happened in, the items array that was written to, the slot index, the item that was there and the item that took its place. This goes into a small private nested class, `AppliedMenuChange`, and a list of those entries kept in the order they happen.

I could have made `mergeMenuChanges` copy the menu first and keep the copy as a snapshot. That would need a deep copy of `Menu`, `ServiceType` and `MenuItem`. This class has no such copy and should not grow one. It would also store far more than needed, since usually only a handful of items change. Recording only the touched slots is enough to undo them precisely. Another option is to return a result object from `mergeMenuChanges`. But then the caller would have to hold it and hand it back to undo the merge, and merges made by other code would stay irreversible. Keeping the record inside `References` means whoever holds the bundle can revert.

The journal field must be `transient`. `References` is `Serializable` with a fixed `serialVersionUID`. Serialized bundles are probably exchanged with the server or cached, so adding a non-transient field would change what gets written. The journal also points at live arrays, which would be meaningless after a round trip. A deserialized instance therefore has a null journal, as does any instance before its first merge. A small private `journal()` helper creates the list lazily. All readers treat null as empty.

For callers I add four things. `getAppliedMenuChanges` returns the items brought in by merges, in application order. `getReplacedMenuItems` returns the items they pushed out, in the same order. `hasAppliedMenuChanges` says whether there is anything to undo. `clearAppliedMenuChanges` forgets the record, keeping the replacements in place for good. The two getters build fresh lists, so callers cannot corrupt the journal through them. The centrepiece is `revertMenuChanges`, which returns the number of slots it restored.

The revert walks the journal from newest to oldest. The order matters when a slot was replaced more than once, for instance when the same changes are merged twice. Take a type with items [A, B, C]. A first merge applies B2, which equals B, and a second merge applies B3, which equals B2. The journal holds (slot 1, B → B2) and then (slot 1, B2 → B3). Going backwards, the second entry sees B3 in the slot and puts B2 back. The first entry then sees B2 and puts B back. Walking forwards would fail, because the first entry would find B3 where it expects B2.

Before restoring a slot I check two things. The service type must still return the same array from `getItems`, and the slot must still hold, by identity, the item the journal put there. If either check fails, someone has changed that part of the menu since the merge, and overwriting it would destroy their work. Such an entry is skipped and not counted. Its change item is not handed back either, since it was never taken out of the menu by the revert. Identity is the right test here rather than `equals`. `MenuItem` equality is exactly what makes a change "match" an old item, so `equals` cannot tell the old and new item apart.

Reverted change items go back into `changes`, so a later `mergeMenuChanges` can apply them again. I put them at the front, in the order they were originally applied, followed by whatever was still pending. I build this as a new `ArrayList` instead of inserting into the current list. The list may have been replaced through `setChanges` with something that does not accept additions, or it may be null. Building a fresh list avoids both cases. The cost is that `getChanges` returns a different list object after a revert that restored something. When nothing was restored, `changes` is left alone. In every case the journal is emptied afterwards, since its entries have either been undone or are stale.

A reverted change item keeps the service type the merge copied onto it from the item it replaced. I do not try to restore its earlier service type. The next merge overwrites that field anyway, and the value is simply the one the slot's own item carries.

`setMenu` needs one adjustment. The journal refers to the arrays of the menu that was current during the merges. If a different menu is set, reverting would write into arrays that no longer belong to the bundle. So `setMenu` drops the journal when the new menu is a different object. Setting the same menu again keeps it. Nothing else in the setter changes, and `getMenu` still returns whatever was set.

Examples, with types [A, B, C] and changes [B2] where B2 equals B. Under the present lines, a merge leaves [A, B2, C] with changes empty, and B is gone for good. Under the new lines, the merge gives the same [A, B2, C] and empty changes. In addition, `getAppliedMenuChanges` returns [B2] and `getReplacedMenuItems` returns [B]. `revertMenuChanges` returns 1, the array is back to [A, B, C], changes is [B2], and `hasAppliedMenuChanges` is false. If instead slot 1 had been overwritten with some D between the merge and the revert, the revert would return 0, leave D in place, and leave changes untouched.

The mergeMenuChanges javadoc and the class header describe the merge as simply consuming changes. Both need a sentence about the journal, the revert, and the fact that the record is neither serialized nor kept across a change of menu. The javadoc example should also mention the entry the merge records. Tests should cover:
- a single merge and revert, giving the original array and the change back in changes;
- a double merge on one slot, reverted in reverse order, with changes ending as [B2, B3];
- a slot changed after the merge being skipped;
- `setMenu` with a new menu emptying the journal;
- a serialized and deserialized bundle reporting no applied changes.

The only import needed is `java.util.ArrayList`. `Collections` is not needed because the getters return copies.

@@ -4,11 +4,14 @@
  * operating day, persons, pending menu changes and role privileges. Besides its getters and
  * setters, it folds the pending menu changes into the menu, indexes personal numbers by number and
  * finds a person by id. mergeMenuChanges has an effect only once both menu and changes are set,
- * and it consumes the changes list as it goes.
+ * and it consumes the changes list as it goes. Each replacement it makes is recorded, so that
+ * revertMenuChanges can put the replaced items back and return the changes to the pending list;
+ * that record is not serialized and is dropped when a different menu is set.
  */
 package ru.torteza.rma.connector.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,13 @@
   private List<MenuItem> changes;
 
   /**
+   * Journal of the replacements made by mergeMenuChanges, oldest first. It is transient and
+   * therefore not serialized: a deserialized instance starts with no journal and cannot revert
+   * merges made before it was written. Null means the same as empty.
+   */
+  private transient List<AppliedMenuChange> appliedMenuChanges;
+
+  /**
    * Holds the default KASSIR entry added by the constructor; setRolePrivileges replaces the whole
    * map, so that entry is lost unless the new map contains it.
    */
@@ -61,9 +71,11 @@
    * Replaces each menu item that has a matching entry in changes, matching through List.indexOf
    * and therefore MenuItem equality. Each matched entry is removed from changes, so one change is
    * applied to at most one item, and afterwards changes holds only the entries that matched
-   * nothing. Example: with changes [B2], where B2 equals item B of a type whose items are [A, B,
-   * C], B2 is removed, takes B's service type and fills slot 1, and the loops stop because changes
-   * is now empty.
+   * nothing. Every replacement is recorded in the journal, so it can later be reverted with
+   * revertMenuChanges or forgotten with clearAppliedMenuChanges. Example: with changes [B2], where
+   * B2 equals item B of a type whose items are [A, B, C], B2 is removed, takes B's service type
+   * and fills slot 1, the replacement of B by B2 in slot 1 is recorded, and the loops stop because
+   * changes is now empty.
    */
   public void mergeMenuChanges() {
     // Returns at once when there is nothing to merge or no menu types to merge into.
@@ -76,13 +88,86 @@
             int idx = changes.indexOf(items[i]);
             if (idx < 0) continue;
             MenuItem newItem = changes.remove(idx);
+            MenuItem oldItem = items[i];
             // Чтобы не нарушить структуру меню подключаем старый сервис к новому
-            newItem.setServiceType(items[i].getServiceType());
+            newItem.setServiceType(oldItem.getServiceType());
             // Writes into the array returned by getItems rather than building a new array.
             items[i] = newItem;
+            journal().add(new AppliedMenuChange(eachType, items, i, oldItem, newItem));
             if (changes.isEmpty()) break;
         }
     }
+  }
+
+  /**
+   * Undoes the replacements recorded by mergeMenuChanges, newest first, so that a slot replaced
+   * several times ends with the item it held before the first merge. A recorded slot is restored
+   * only while its service type still returns the same items array and the slot still holds the
+   * very item the merge put there; otherwise the entry is skipped and its change stays in the
+   * menu. The change items taken out of the menu are put back in front of the pending changes, in
+   * the order they were applied, in a new list. The journal is empty afterwards.
+   *
+   * @return the number of slots restored
+   */
+  public int revertMenuChanges() {
+      if (appliedMenuChanges == null || appliedMenuChanges.isEmpty()) return 0;
+      List<MenuItem> returned = new ArrayList<>();
+      for (int k = appliedMenuChanges.size() - 1; k >= 0; k--) {
+          AppliedMenuChange each = appliedMenuChanges.get(k);
+          // Пункт меню изменён после слияния - не трогаем его
+          if (each.type.getItems() != each.items || each.items[each.index] != each.newItem) continue;
+          each.items[each.index] = each.oldItem;
+          returned.add(0, each.newItem);
+      }
+      appliedMenuChanges.clear();
+      if (returned.isEmpty()) return 0;
+      List<MenuItem> pending = new ArrayList<>(returned);
+      if (changes != null) pending.addAll(changes);
+      changes = pending;
+      return returned.size();
+  }
+
+  /**
+   * Returns the change items put into the menu by mergeMenuChanges since the journal was last
+   * emptied, in the order they were applied, as a new list.
+   */
+  public List<MenuItem> getAppliedMenuChanges() {
+      List<MenuItem> result = new ArrayList<>();
+      if (appliedMenuChanges != null) {
+          for (AppliedMenuChange each : appliedMenuChanges) result.add(each.newItem);
+      }
+      return result;
+  }
+
+  /**
+   * Returns the menu items pushed out by mergeMenuChanges since the journal was last emptied, in
+   * the same order as getAppliedMenuChanges, as a new list.
+   */
+  public List<MenuItem> getReplacedMenuItems() {
+      List<MenuItem> result = new ArrayList<>();
+      if (appliedMenuChanges != null) {
+          for (AppliedMenuChange each : appliedMenuChanges) result.add(each.oldItem);
+      }
+      return result;
+  }
+
+  /**
+   * Tells whether mergeMenuChanges has made replacements that revertMenuChanges could undo.
+   */
+  public boolean hasAppliedMenuChanges() {
+      return appliedMenuChanges != null && !appliedMenuChanges.isEmpty();
+  }
+
+  /**
+   * Forgets the recorded replacements; the menu keeps them and they can no longer be reverted.
+   */
+  public void clearAppliedMenuChanges() {
+      appliedMenuChanges = null;
+  }
+
+  private List<AppliedMenuChange> journal() {
+      if (appliedMenuChanges == null) appliedMenuChanges = new ArrayList<>();
+      return appliedMenuChanges;
   }
 
   /**
@@ -177,6 +262,8 @@
 
   public void setMenu(Menu menu)
   {
+    // The journal points into the arrays of the previous menu, so it is useless for another one.
+    if (menu != this.menu) appliedMenuChanges = null;
     this.menu = menu;
   }
 
@@ -289,4 +376,26 @@
   {
     this.pd4Records = pd4Records;
   }
+
+  /**
+   * One replacement made by mergeMenuChanges: the service type and the items array it was made
+   * in, the slot, the item that stood there and the change that took its place.
+   */
+  private static final class AppliedMenuChange
+  {
+    private final ServiceType type;
+    private final MenuItem[] items;
+    private final int index;
+    private final MenuItem oldItem;
+    private final MenuItem newItem;
+
+    private AppliedMenuChange(ServiceType type, MenuItem[] items, int index, MenuItem oldItem, MenuItem newItem)
+    {
+      this.type = type;
+      this.items = items;
+      this.index = index;
+      this.oldItem = oldItem;
+      this.newItem = newItem;
+    }
+  }
 }
